The count badge on a game button always prints the whole number, so a busy chat or a long list puts three or four digits into a small badge. Let a screen set the highest count a button spells out; anything above it should appear as that number followed by a plus sign. Reading the counter value back must still give the exact count, and accessibility services should get the exact count too. Changing the limit should update a count already on the badge. Buttons with no limit set must look and behave as they do today.

All four counter setters finish the same way: they call counter.setText with String.valueOf(count) and then onStateChanged. Nothing stands between the number a caller passes and the characters in the badge. A count of 7 gives one character, 128 gives three and 1500 gives four. The badge sits over a button icon, so it is probably sized for one or two digits, though the layout itself still has to be checked for that.

The larger counts are realistic. The chat button receives the number of messages and the number of unread ones, and the steward screen passes the number of active bets. A chat that stays open for a whole game only grows. Past a certain point the player gains nothing from the exact figure, and a short form such as 99+ says all that matters.

A caller cannot solve this alone, because the setters take an int and there is no way to hand over a shortened text. Clamping the number before the call would show 99 for 128, which is wrong, and the button would then believe the count is 99. The shortening has to happen inside the button, where both the real count and the badge text are known.

The main obstacle is getCounterValue. It parses the badge text with Integer.valueOf, so the text on screen is also the only record of the count. The moment the badge reads 99+, that parse throws NumberFormatException. The displayed text and the value therefore have to be separated first, and the button needs to remember the last count it was given.

I keep that count in a nullable Integer named currentCount instead of an int starting at zero. Before any setter runs, the badge holds whatever text the layout gave it, and getCounterValue parses that text today. With an int default I would silently return 0 there, which is a different answer. While currentCount is null, the method parses the text exactly as before, including the exception for text that is not an integer.

The limit is opt-in. A value of zero means no limit, and setCounterLimit brings negative arguments up to zero, so there is only one representation of the unlimited state. I prefer that to throwing, since a limit below one has no sensible display: a badge reading 0+ tells the player nothing. A fixed cap for every button would be less code, but it would change what existing screens show without anyone asking for it.

A styled attribute would suit a view like this, but it needs a declaration in the resources as well as a reader here. A setter is enough to make the feature usable and leaves room for an attribute that feeds the same field later. I add getCounterLimit beside it so that a subclass reacting in onStateChanged can find out what is in force.

With a limit of 99, setCounter(128) writes 128 to the badge under the present code and getCounterValue parses it back to 128. Under the new code the badge reads 99+ and getCounterValue returns 128 from currentCount. With the same limit, setCounter(99) still shows 99, because only counts strictly above the limit are shortened. A negative count such as -1 is never above a positive limit, so it still shows as -1.

Without a limit, isOverLimit is false for every count, since it first requires counterLimit to be greater than zero. formatCount then returns String.valueOf(count), the very string the setters write now. The setters also keep their order, with the text written before onStateChanged, so a subclass that looks at the badge in that hook finds it up to date.

Shortening the text does cost something for people using a screen reader, because the spoken badge would lose the exact number. When a count is over the limit I set the badge's content description to the full number. When it is not, I put back the description the badge had after inflation, which setupViews records right after finding the view. Writing null instead would be simpler, but it would wipe any description the layout supplies, even on buttons that never use a limit.

Setting the limit after a count is already on the badge has to work as well, since a screen may configure its buttons late. setCounterLimit compares the text the new limit calls for with the text on the badge, and only when they differ does it redraw and call onStateChanged. Moving from no limit to 99 with a count of 128 changes 128 to 99+; doing the same with a count of 5 changes nothing and stays silent. If no count has been set yet, the layout's own text is left alone.

The early return for an unchanged limit matters only for economy. A subclass might call setCounterLimit from inside onStateChanged, and even without that check the text comparison would keep a repeated call with the same limit from ending up in a loop. With it, a repeated call using the same limit stops at once.

All four setters have to go through the shared showCount method, including the two message counters and the spies counter. If one of them kept writing text directly, currentCount would go stale and getCounterValue would report the count from an earlier call. The badge color and image choices go on using the count argument itself, so the limit affects only the text and the description, never which badge is picked.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 show 99 and 99+, and getCounterValue returns 99 and 100. It should also cover lifting the limit with zero, which brings the full number back and restores the earlier description, and each of the four setters in turn, since they share a display path but are called separately. Finally, a button whose limit is never set should show 1500 as 1500, and one whose count is never set should still have its layout text parsed.

@@ -4,6 +4,8 @@
  * pressed background, and icon sizes in dp for the inactive and active states. applyHighlight
  * swaps the background and, optionally, the image, and it records the highlighted flag that
  * isActivated returns. The counter setters pick the badge color and the image from the count.
+ * An optional counter limit, off by default, shortens the badge text of any count above it, while
+ * getCounterValue still returns the exact count.
  * onStateChanged does nothing here and is called after each visual change, so subclasses can react
  * to it.
  */
@@ -34,6 +36,25 @@
     public int highlightImage;
     public int defaultImage;
     private boolean counterVisible;
+
+    /**
+     * Value of counterLimit that leaves every count written out in full.
+     */
+    private static final int NO_COUNTER_LIMIT = 0;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    private int counterLimit = NO_COUNTER_LIMIT;
+    /**
+     * The exact count behind the badge text; it is null until a counter setter is called, and the
+     * badge shows the text from the layout until then.
+     */
+    private Integer currentCount = null;
+    /**
+     * The content description the layout gave the badge, restored whenever the count is shown in
+     * full.
+     */
+    private CharSequence counterDescription;
+
     private boolean useSelectedImage;
     public int selectedImage;
 
@@ -91,6 +112,7 @@
         root.setBackgroundResource(backgroundRes);
 
         counter = findViewById(R.id.game_button_counter);
+        counterDescription = counter.getContentDescription();
 
         // INVISIBLE keeps the badge's space in the layout, whereas setHasCounter(false) uses GONE
         // and frees it.
@@ -157,8 +179,49 @@
         this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets the highest count the badge writes out in full. With a limit of 99, a count of 99 shows
+     * as "99" and a count of 100 shows as "99+". Zero or a negative limit removes the limit.
+     *
+     * A count that is already on the badge is shown again under the new limit. Only the badge text
+     * and its content description depend on the limit; the badge color, the image and the icon size
+     * do not.
+     */
+    public void setCounterLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COUNTER_LIMIT);
+        if (newLimit == counterLimit) {
+            return;
+        }
+        counterLimit = newLimit;
+
+        // Without a count the badge still holds the text from the layout, which is left alone.
+        if (currentCount == null) {
+            return;
+        }
+
+        // onStateChanged reports visual changes, so it is skipped when the text stays the same.
+        if (!formatCount(currentCount).contentEquals(counter.getText())) {
+            showCount(currentCount);
+            onStateChanged();
+        }
+    }
+
+    /**
+     * Returns the highest count the badge writes out in full, or 0 when there is no limit.
+     */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Returns the exact count last set, even when the badge shows it shortened.
+     */
     public int getCounterValue() {
-        // Parses the badge text and throws NumberFormatException when that text is not an integer.
+        if (currentCount != null) {
+            return currentCount;
+        }
+        // No count has been set yet, so this parses the text from the layout and throws
+        // NumberFormatException when that text is not an integer.
         return Integer.valueOf(counter.getText().toString());
     }
 
@@ -173,13 +236,13 @@
      */
     public void setCountReadedMessage(int count) {
         counter.setBackgroundResource(R.drawable.app_game_counter_blue);
-        counter.setText(String.valueOf(count));
+        showCount(count);
         onStateChanged();
     }
 
     public void setCountUnreadMessage(int count) {
         counter.setBackgroundResource(R.drawable.app_game_button_counter_red);
-        counter.setText(String.valueOf(count));
+        showCount(count);
         onStateChanged();
     }
 
@@ -203,8 +266,38 @@
             applyActiveSize();
         }
 
-        counter.setText(String.valueOf(count));
-        onStateChanged();
+        showCount(count);
+        onStateChanged();
+    }
+
+    /**
+     * Records the exact count and writes it to the badge, shortened when it is above the limit.
+     * Every counter setter goes through here so that getCounterValue never returns an old count;
+     * calling onStateChanged is left to the caller.
+     */
+    private void showCount(int count) {
+        currentCount = count;
+        counter.setText(formatCount(count));
+        // The shortened text hides the number, so accessibility services get it in full.
+        if (isOverLimit(count)) {
+            counter.setContentDescription(String.valueOf(count));
+        } else {
+            counter.setContentDescription(counterDescription);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (isOverLimit(count)) {
+            return counterLimit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A count equal to the limit is not over it, and a negative count never is.
+     */
+    private boolean isOverLimit(int count) {
+        return counterLimit > NO_COUNTER_LIMIT && count > counterLimit;
     }
 
     public void setHasCounter(boolean hasCounter) {
@@ -253,7 +346,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
-        counter.setText(String.valueOf(count));
+        showCount(count);
         onStateChanged();
     }
 }
